When someone starts a Weixin login, gives up and picks QQ, both logins stay live. A late answer from the first still goes to our server, and both results land in the login screen, so the wrong account can win. Only the most recent login should count. An older one should go quiet, and if its server request is already running, that request should be cancelled and its ApiLoginCallback told through onCancel straight away, without the usual failure handling. A screen that is closing should also be able to abandon a login by calling ThirdPartyLogin.cancelLogin().

Each platform flow here wraps its work in a ThirdLoginListener, and that listener's onSuccess goes straight to requestThirdLogin. Nothing ties a listener to the question of whether the user still wants that login. Once loginWeixin or loginQq has run, its listener can act whenever the platform gets round to answering, however many other logins have been started since.

Weixin makes this easy to hit. According to the comment in its onCancel, that method fires at the start of each attempt where Weixin is installed, not only when the user cancels. So onCancel is no reliable sign that a user has walked away, and the natural next step for that user is to tap QQ while the Weixin listener is still armed.

Take that sequence with the present lines. The user taps Weixin, comes back, taps QQ, and QQ answers first. requestThirdLogin queues a call with "QZONE_BED". Then the Weixin token reply arrives, its onSuccess runs, and a second call is queued with "WEIXIN_BED". Both calls end in apiCallback.onSuccess(response.body()), and whichever response comes last has the final word. The user chose QQ but may end up signed in with the Weixin account.

With the new lines, tapping QQ makes the QQ attempt the current one. When the Weixin reply turns up, attempt.isCurrent() is false in its onSuccess, so it returns before reading the prefs. onStart is not signalled for it and no "WEIXIN_BED" call goes out. The screen hears one result, for the QZONE_BED login.

The second case is a request that is already on its way. Suppose Weixin has answered, onStart has run and the "WEIXIN_BED" call is queued when the user taps QQ. Today that call simply runs on. I want it cancelled, but I can't leave its ApiLoginCallback in silence: the login screen passes a LoginStartListener built by a method called createLoadingCallback, so onStart probably shows a progress indicator that onSuccess or onCancel takes down. dropRequest therefore cancels the call and calls onCancel on the callback at once, which gives every queued request exactly one closing signal.

Retrofit reports a cancelled call through onFailure, and the present onFailure runs super.onFailure before apiCallback.onCancel. For a call we cancelled ourselves that would be wrong twice over: the caller would hear onCancel a second time, and the base handling, which probably tells the user about a network problem, would run for something the user did on purpose. So both response methods first ask attempt.finishRequest whether the request is still the attempt's own, and return if it is not. For a genuine failure the order stays as it is, base handling first and then onCancel.

finishRequest compares against the captured thirdLoginRequest and not the call argument that Retrofit hands to the callback. A Retrofit call may wrap another one, and I don't want to depend on which of the two is passed back. The captured variable is certainly the object that was stored, which is why it becomes final.

I considered returning the Call from requestThirdLogin and letting the screen manage it. That covers only the server half. The stale platform answer happens before any Call exists, and loginWeixin returns nothing to hold on to, so the screen would need its own bookkeeping for each platform. Keeping one current attempt here covers both halves in the place where the two flows meet, and the existing signatures stay the same.

The Weixin onCancel needs care. Because it fires at the start of the attempt, treating it as the end would kill every Weixin login before it began. So onCancel and onError only check that the attempt is current and then pass the event on; neither retires the attempt. For the same reason the attempt must become current before the WxLogin is created and asked to send its request, otherwise that first onCancel would be swallowed.

I also leave an attempt current after its request finishes, clearing only the request and callback it held. loginQq returns its QqLogin, and the screen stores it as thirdPartySession. If anything calls login on that object again, its listener should still work as it does now. Clearing the two fields matters because the current attempt sits in a static field, and a callback created by an Activity would otherwise keep that Activity alive. Should a platform answer twice within one attempt, the earlier request is dropped before the next is sent, so there is never more than one in flight.

requestThirdLogin is public, so some code may call it directly with its own credentials. It keeps its parameters and counts as a fresh attempt, replacing whatever was current. The platform listeners go through a private method that takes their existing attempt. If they used the public one, the first platform answer would retire its own listener's attempt.

There are limits I accept. Cancelling on the client does not undo a login the server has already processed; it only stops the result from reaching the screen. Starting Weixin on a phone without it drops a running QQ request even though only a toast follows, since the tap is still the user's latest choice. The state is unsynchronised: these callbacks probably all arrive on the main thread, since onStart and the result callbacks drive the screen, but the WxLogin side should be checked for that.

cancelLogin uses the same replacement step with no successor. A running request gets its onCancel before the method returns, so a screen calling it while closing can still take its indicator down. Nothing calls it yet; the login screen has to adopt it separately. It acts on the one current attempt whoever started it, so a screen should call it when it is really finishing, not after another screen has begun a login of its own.

A test should pin down four things with fake listeners and a fake call. A Weixin success after loginQq has started gives no onStart and no request. A replaced running request is cancelled and yields one onCancel, with nothing more when its onFailure or onResponse arrives later. The early Weixin onCancel still reaches the error listener, and the success that follows is still sent. And a lone login behaves as before: onStart, one request, then either onSuccess with the body or onCancel.

@@ -4,7 +4,9 @@
  * access token back from that platform's prefs and passes them to requestThirdLogin with a
  * platform code. requestThirdLogin signals LoginStartListener, then queues one Retrofit call whose
  * result goes to ApiLoginCallback. Platform cancels and errors go to LoginErrorListener, while a
- * failed server call reaches ApiLoginCallback.onCancel.
+ * failed or dropped server call reaches ApiLoginCallback.onCancel. Only the latest login attempt
+ * counts: starting another one, or calling cancelLogin, silences the listeners of the attempt before
+ * it and drops its server call if one is running.
  */
 package com.l99.ui.login.thirdparty;
 
@@ -18,6 +20,34 @@
 import retrofit2.Response;
 
 public class ThirdPartyLogin {
+    // The login the user asked for last, or null after cancelLogin.
+    private static LoginAttempt currentAttempt;
+
+    /**
+     * 放弃当前的第三方登录，例如登录页面关闭时调用
+     *
+     * A server request that is still running is cancelled and its ApiLoginCallback hears onCancel
+     * before this method returns. A platform answer that arrives later is ignored.
+     */
+    static public void cancelLogin() {
+        replaceAttempt(null);
+    }
+
+    private static LoginAttempt beginAttempt() {
+        LoginAttempt attempt = new LoginAttempt();
+        replaceAttempt(attempt);
+        return attempt;
+    }
+
+    private static void replaceAttempt(LoginAttempt next) {
+        LoginAttempt previous = currentAttempt;
+        // Switch first, so that the onCancel sent below already sees the new state.
+        currentAttempt = next;
+        if (previous != null) {
+            previous.dropRequest();
+        }
+    }
+
     /**
      * 微信登录
      *
@@ -30,9 +60,13 @@
                                    final LoginErrorListener errorListener,
                                    final ApiLoginCallback apiCallback,
                                    final LoginStartListener loginStartListener) {
+        final LoginAttempt attempt = beginAttempt();
         WxLogin wxLogin = new WxLogin(activity, new ThirdLoginListener() {
             @Override
             public void onSuccess(String s) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // 登录成功后从Prefs中取出相应的参数
                 WxPrefs prefs = WxPrefs.getInstance(activity);
                 // These values are read after WxLogin has stored the token reply; a missing key
@@ -41,20 +75,24 @@
                 String accessToken = prefs.getString("access_token", "");
                 String unionId = prefs.getString("unionid", "");
                 // Weixin passes its unionid, while the QQ flow passes an empty one.
-                requestThirdLogin("WEIXIN_BED", openId, accessToken, unionId, apiCallback, loginStartListener);
+                sendLoginRequest(attempt, "WEIXIN_BED", openId, accessToken, unionId, apiCallback, loginStartListener);
             }
 
             @Override
             public void onCancel() {
                 // WxLogin calls onCancel just before it sends its auth request, so this fires at
                 // the start of each Weixin attempt where Weixin is installed, not only when the
-                // user cancels.
-                errorListener.onCancel();
+                // user cancels. It must therefore not end the attempt.
+                if (attempt.isCurrent()) {
+                    errorListener.onCancel();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                errorListener.onError(e);
+                if (attempt.isCurrent()) {
+                    errorListener.onError(e);
+                }
             }
         });
         // If Weixin is not installed, this only shows a toast and no listener is called.
@@ -73,24 +111,32 @@
                                   final LoginErrorListener errorListener,
                                   final ApiLoginCallback apiCallback,
                                   final LoginStartListener loginStartListener) {
+        final LoginAttempt attempt = beginAttempt();
         QqLogin qqLogin = new QqLogin(activity, new ThirdLoginListener() {
             @Override
             public void onSuccess(String response) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // qq登录成功后从Prefs中取出相应的参数
                 LoginPrefs loginPrefs = LoginPrefs.getInstance(activity);
                 // QQ supplies no unionid, so an empty string is sent.
-                requestThirdLogin("QZONE_BED", loginPrefs.getString("openid", ""), loginPrefs.getString("access_token", ""), "", apiCallback, loginStartListener);
+                sendLoginRequest(attempt, "QZONE_BED", loginPrefs.getString("openid", ""), loginPrefs.getString("access_token", ""), "", apiCallback, loginStartListener);
             }
 
             @Override
             public void onCancel() {
                 // QqLogin never calls onCancel; QQ cancels arrive through onError with null.
-                errorListener.onCancel();
+                if (attempt.isCurrent()) {
+                    errorListener.onCancel();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                errorListener.onError(e);
+                if (attempt.isCurrent()) {
+                    errorListener.onError(e);
+                }
             }
         });
         qqLogin.login();
@@ -115,18 +161,40 @@
                                          String unionId,
                                          final ApiLoginCallback apiCallback,
                                          final LoginStartListener loginStartListener) {
+        // A direct call counts as a login attempt of its own.
+        sendLoginRequest(beginAttempt(), authorization, openId, accessToken, unionId, apiCallback, loginStartListener);
+    }
+
+    static private void sendLoginRequest(final LoginAttempt attempt,
+                                         String authorization,
+                                         String openId,
+                                         String accessToken,
+                                         String unionId,
+                                         final ApiLoginCallback apiCallback,
+                                         final LoginStartListener loginStartListener) {
+        // A platform that answers twice must not leave two requests running.
+        attempt.dropRequest();
         // onStart fires before the request is queued, so it runs even when the call fails at once.
         loginStartListener.onStart();
-        Call<NYXThirdResponse> thirdLoginRequest = ApiClient.getInstance().oauthLogin(authorization, openId, accessToken, unionId);
+        final Call<NYXThirdResponse> thirdLoginRequest = ApiClient.getInstance().oauthLogin(authorization, openId, accessToken, unionId);
+        attempt.holdRequest(thirdLoginRequest, apiCallback);
         thirdLoginRequest.enqueue(new BaseApiCallback<NYXThirdResponse>() {
             @Override
             public void onResponse(Call<NYXThirdResponse> call, Response<NYXThirdResponse> response) {
+                // A dropped request has already reported onCancel.
+                if (!attempt.finishRequest(thirdLoginRequest)) {
+                    return;
+                }
                 // Retrofit calls onResponse for any HTTP status, not only success codes.
                 apiCallback.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<NYXThirdResponse> call, Throwable t) {
+                // Cancelling a dropped request also ends up here; that is no failure to report.
+                if (!attempt.finishRequest(thirdLoginRequest)) {
+                    return;
+                }
                 // The base handling runs first, and then the caller hears onCancel, the only
                 // failure signal ApiLoginCallback has.
                 super.onFailure(call, t);
@@ -140,7 +208,8 @@
     }
 
     /**
-     * Receives only results from the platform step, before any server call.
+     * Receives only results from the platform step, before any server call. An attempt that is no
+     * longer the latest reports nothing here.
      */
     public interface LoginErrorListener {
         void onCancel();
@@ -148,12 +217,53 @@
     }
 
     /**
-     * Receives the server's result; onCancel here means the server request failed.
+     * Receives the server's result; onCancel here means the server request failed, or was dropped
+     * because another login started or cancelLogin was called.
      */
     public interface ApiLoginCallback {
         void onSuccess(NYXThirdResponse response);
         void onCancel();
     }
 
+    /**
+     * One login from the user's tap to the server's answer. It holds the request and its callback
+     * only while the request runs, so a finished attempt keeps no Activity alive.
+     */
+    private static class LoginAttempt {
+        private Call<NYXThirdResponse> request;
+        private ApiLoginCallback requestCallback;
+
+        boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        void holdRequest(Call<NYXThirdResponse> newRequest, ApiLoginCallback callback) {
+            request = newRequest;
+            requestCallback = callback;
+        }
+
+        /**
+         * Returns false if the given request was dropped before its answer came.
+         */
+        boolean finishRequest(Call<NYXThirdResponse> answered) {
+            if (request != answered) {
+                return false;
+            }
+            holdRequest(null, null);
+            return true;
+        }
+
+        void dropRequest() {
+            if (request == null) {
+                return;
+            }
+            Call<NYXThirdResponse> dropped = request;
+            ApiLoginCallback callback = requestCallback;
+            holdRequest(null, null);
+            dropped.cancel();
+            callback.onCancel();
+        }
+    }
+
 
 }
